The optimize distance dialog remembers only the last start location. Someone who alternates between a few depots or customer sites has to search for the same place every time they switch, because each add overwrites the previous choice.

Long-pressing the location field should offer the last five distinct start locations, newest first, and picking one should fill the field just like any other source. Home and office already have their own buttons, so they should not take up room in that list. Users should be able to clear the list. A normal tap and the existing prefill must keep working as they do now.

When the user presses add, the dialog writes the latitude, the longitude, the name and the start time to preferences, each under one fixed key. Those keys hold a single value, so every successful add replaces the location saved before it. The dialog therefore has a memory of exactly one place.

That is enough for someone who always starts from the same address, and it is weak for anyone who rotates between a few. Suppose a user adds "Depot A, 1 Quay Street" and later "Depot B, 5 Mill Road". Under the present lines `optimize_place_name` holds only the Depot B text after the second add. Going back to Depot A means finding it again through the autocomplete screen, although the dialog had its name and coordinates a moment earlier.

What I want is a short history next to the single saved value, not in place of it. The four existing keys keep their names, their formats and their role in prefilling, so preferences already on a device stay valid. The history goes under a new key, `optimize_recent_places`. With the example above, that key holds two entries after the second add: Depot B first, then Depot A.

The next question is how the user reaches the list. A dedicated button would be the most visible choice, but it needs a change to the layout, and I want to keep this within the dialog class. Showing the list on a normal tap would put an extra step in front of everyone who simply wants to search. A long press on the location field leaves the tap alone and sits on the control it affects. The cost is that the gesture is harder to discover, which I accept for a shortcut that nobody depends on.

The long-press handler has to decide what to do when there is nothing to offer. It returns `false` in that case, so the press is not consumed and the field reacts as it would without the handler. An empty popup would only be noise. When there are entries it returns `true`, which stops Android from also delivering a click at the end of the press and opening the search screen behind the list.

Picking an entry must set two things, because the coordinates travel in the view tag and not in the text. The handler sets the text from the entry's name and the tag from its `LatLng`, so pressing add afterwards reads a matching pair. Setting only the text would be a nasty mistake: the screen would show Depot A while the listener received the coordinates of whatever was chosen before.

For storage I use a JSON array of objects with a name, a latitude and a longitude, saved as one string. `Helper.savePreferrence` is already called with strings here, so no new helper overload is needed. Joining the values with a separator character would be shorter, but these names are free-form addresses that contain commas and could contain nearly anything else. `org.json` ships with Android and takes care of the escaping. It also lets me store the coordinates as doubles, whereas the existing latitude and longitude keys go through `toFloat()`.

Entries are distinct by name. When a name is already in the list, the old entry is filtered out and the new one goes to the front with the coordinates just used. Adding Depot A, Depot B and Depot A again therefore gives Depot A, Depot B and not three rows. I trim the name before comparing and storing it, since two rows that differ only by trailing whitespace would look identical in the list.

The list is cut to five after the new entry is put in front. If six different places are added in a row, the first one drops out and the other five remain, newest first. Five rows are quick to scan, and the limit sits in one value, `maxRecentPlaces`, so it is easy to adjust.

Home and office need separate treatment. Both can already be filled in with one press, so letting them into the list would spend two of the five rows on places the user never has to search for. Before saving, I compare the field's text with the active employee's home and office addresses and skip the place if either matches. Comparing text rather than coordinates also covers a home or office address that was prefilled from an earlier add, because the saved name comes back as the same text. The same building chosen through search has a different text, so it is recorded like any other place, which seems acceptable.

These are addresses on a personal device, so the user should have a way to forget them. The popup gets a "Clear list" button that writes an empty string to the new key, which the reader treats as no entries. It does not touch the last-used location, because that is the prefill and not part of the list. Parsing also has to survive an unreadable value: a `JSONException` ends the reading and whatever was read up to that point is returned. A broken history should never prevent the user from adding a start location.

The popup is a second window on top of the dialog, so its lifetime matters. If the device rotates while the list is open, the activity goes away and the popup would leak its window. I keep a reference in `recentPlacesDialog` and dismiss it in `onDestroyView`. I choose `android.app.AlertDialog` because it works with any activity theme, while the appcompat variant insists on an appcompat theme.

Callers need no change. Both the optimizer activity and the schedule fragment open this dialog through `newInstance("distance")` and register themselves as the listener, and neither the factory nor the listener interface is affected. Since the history lives in preferences, a place added from one screen should also be offered on the other, which is what a user would expect. The new save sits beside the existing ones, ahead of the listener check, so the history and the prefill are updated together. Someone upgrading starts with an empty list, and it fills from their next add.

Tests should pin down the list rules first: the newest entry comes first, a repeated name moves up without duplicating, a sixth place pushes out the oldest, and home and office are never recorded. Another test should pick an entry, press add, and check that the listener gets that entry's coordinates, since that is where text and tag could drift apart. It is also worth checking that a long press on an empty list returns `false`, that clearing the list leaves the prefill intact, and that a malformed stored string yields an empty list without an exception.

@@ -2,13 +2,16 @@
  * Collects a trip starting point, a start time and a predictive-traffic flag, then passes them to
  * an OptimizeDialogListener. The chosen coordinates travel in the location field's view tag, not
  * in its text. The tag and text can be filled from saved preferences, the employee's home or
- * office, the reverse-geocoded current location, or the place autocomplete screen. Pressing add
- * validates both fields and saves them to preferences so the next opening is prefilled. It then
+ * office, the reverse-geocoded current location, the place autocomplete screen, or the list of
+ * recent start locations shown by long-pressing the location field. Pressing add validates both
+ * fields, saves them to preferences so the next opening is prefilled, and puts the location at the
+ * top of the recent list unless it is the employee's home or office. It then
  * calls the listener, which must be registered through setOptimizeDialogEventListener beforehand.
  */
 package com.belvirix.workforce.android.ui.shared.dialogs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.Geocoder
 import android.os.Bundle
@@ -26,6 +29,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 
 import com.belvirix.workforce.android.R
 import com.belvirix.workforce.android.common.Const
@@ -47,6 +51,10 @@
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
 
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
 class OptimizeDistanceDialog : BaseDialogFragment() {
 
 
@@ -84,6 +92,17 @@
     val optimize_place_lng = "optimize_place_lng"
     val optimize_place_name = "optimize_place_name"
     val optimize_place_start_time = "optimize_place_start_time"
+
+    /**
+     * Holds the recent start locations as a JSON array, newest first. It is independent of the keys
+     * above, which only describe the last used location.
+     */
+    val optimize_recent_places = "optimize_recent_places"
+
+    private val maxRecentPlaces = 5
+
+    // Kept so that an open list can be closed together with this dialog's view.
+    private var recentPlacesDialog: AlertDialog? = null
 
     internal var mNum: Int = 0
 
@@ -174,6 +193,7 @@
         Helper.savePreferrence(lifecycleActivity!!, optimize_place_lng, location?.longitude!!.toFloat())
         Helper.savePreferrence(lifecycleActivity!!, optimize_place_name, txtLocation?.text.toString())
         Helper.savePreferrence(lifecycleActivity!!, optimize_place_start_time, txtTime?.text.toString())
+        saveRecentPlace(txtLocation?.text.toString(), location!!)
 
         if (listener != null) {
             // The dialog passes itself and does not dismiss here, so dismissing is the listener's
@@ -257,6 +277,90 @@
         startActivityForResult(intent, Const.PLACE_AUTOCOMPLETE_REQUEST_CODE_ADD_TASK_ADDRESS)
     }
 
+    @OnLongClick(R.id.txt_optimize_dialog_start_location)
+    internal fun onLocationLongClicked(v: View): Boolean {
+        val places = readRecentPlaces()
+        // With nothing to offer, the long press is not consumed and the field reacts as usual.
+        if (places.isEmpty()) {
+            return false
+        }
+
+        val names = places.map { it.name }.toTypedArray()
+        recentPlacesDialog = AlertDialog.Builder(lifecycleActivity!!)
+                .setTitle("Recent start locations")
+                .setItems(names) { _, which ->
+                    // Text and tag must change together, because add reads the coordinates from
+                    // the tag.
+                    val place = places[which]
+                    txtLocation?.setText(place.name)
+                    txtLocation?.tag = place.latLng
+                }
+                .setNeutralButton("Clear list") { _, _ ->
+                    Helper.savePreferrence(lifecycleActivity!!, optimize_recent_places, "")
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Returns the stored start locations, newest first, or an empty list when there are none.
+     */
+    private fun readRecentPlaces(): List<RecentPlace> {
+        val places = ArrayList<RecentPlace>()
+        val stored: String? = Helper.getPreferrence(lifecycleActivity!!, optimize_recent_places, "")
+        if (stored == null || stored == "") {
+            return places
+        }
+
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                val item = array.getJSONObject(i)
+                places.add(RecentPlace(item.getString("name"),
+                        LatLng(item.getDouble("lat"), item.getDouble("lng"))))
+            }
+        } catch (e: JSONException) {
+            // An unreadable history must not block the dialog, so the entries read so far are used.
+            Log.e("Optimize Dialog", "Recent start locations could not be read", e)
+        }
+        return places
+    }
+
+    /**
+     * Puts a start location at the top of the recent list. An older entry with the same name is
+     * replaced, and the oldest entries are dropped once the list is full.
+     */
+    private fun saveRecentPlace(name: String, latLng: LatLng) {
+        // Home and office have their own buttons, so they do not use up places in the list.
+        val employee = Helper.getActiveSession(lifecycleActivity!!).employee
+        if (name == employee?.homeAddress || name == employee?.officeAddress) {
+            return
+        }
+
+        // Names that differ only in surrounding whitespace would look the same in the list.
+        val label = name.trim()
+        val places = listOf(RecentPlace(label, latLng)) + readRecentPlaces().filter { it.name != label }
+
+        val array = JSONArray()
+        for (place in places.take(maxRecentPlaces)) {
+            array.put(JSONObject()
+                    .put("name", place.name)
+                    .put("lat", place.latLng.latitude)
+                    .put("lng", place.latLng.longitude))
+        }
+        Helper.savePreferrence(lifecycleActivity!!, optimize_recent_places, array.toString())
+    }
+
+    private class RecentPlace(val name: String, val latLng: LatLng)
+
+    override fun onDestroyView() {
+        // The list is a window of its own and would leak if it outlived the activity.
+        recentPlacesDialog?.dismiss()
+        recentPlacesDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only the autocomplete request code is handled. A cancelled result leaves the field
         // unchanged.
